When the video picker hands back a clip without a usable duration, the chat message goes out claiming the video is zero seconds long, even though the file itself knows its length. In that case the message should carry the video's real length, so recipients see a correct time. Durations the picker does supply must be used as they are, and a video whose length cannot be read must still be sent.

On a successful result, onActivityResult takes the length from the "dur" extra with a default of 0, takes the path from the "path" extra, and sends the length divided by 1000. Nothing separates a missing "dur" from a real zero, so a result that carries a path but no duration becomes a message announcing a video of 0 seconds. The picker probably fills the extra from the media index, where the length of a freshly recorded or copied file may not be set yet, though that still has to be checked on its side.

The path is already in hand at that point, and the file holds its own length. The platform's MediaMetadataRetriever returns it as a string of milliseconds, the same unit the existing division expects, so the value can replace the missing one before sendVedioMqMsg is called and the division can stay where it is. I prefer this to refusing the video or showing a message, because the clip is perfectly sendable and only its label is wrong. I also don't want to read the file every time: a positive duration from the picker is good enough, and opening the video again would cost time for nothing.

Take a 15800 ms clip whose result has no "dur". Today duration is 0 and the message gets 0; with the fallback, duration becomes 15800 and the message gets 15. If the picker supplies 7200, the message gets 7 both before and after, and the file is not opened for its length. A clip of 900 ms still yields 0 either way, because the integer division drops the fraction. That is a separate question of rounding, and I leave it alone.

The condition is "not above zero" rather than "equal to zero", since a negative length is no more usable than a missing one. Such a value is passed on today and will now be replaced too. Reading can fail: the path may be null, the file may be damaged, or the metadata may have no duration entry. Each of these has to end in 0, so that the message goes out just as it does now when no length is known. The retriever holds native resources, so it must be released on every path, and a failure while releasing must not stop the send either. The read happens on the calling thread, right before the thumbnail is made there as well, so it adds a little work only in the fallback case.

The new reader can stay private, as only this result handling needs it. The uploader and the picker's grid adapter use getVideoFirstPhoto for thumbnails alone, and that method needs no change. A test should pin down three cases: a positive "dur" is sent unchanged apart from the division, a missing one yields the file's length in whole seconds, and an unreadable file still leads to a send with 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 
@@ -51,6 +52,10 @@
                     // example, 15800 becomes 15.
                     int duration = data.getIntExtra("dur", 0);
                     String videopath = data.getStringExtra("path");
+                    if (duration <= 0) {
+                        // The picker gave no usable length, so ask the video file itself.
+                        duration = readVideoDuration(videopath);
+                    }
                     File bad = getVideoFirstPhoto(videopath);
                     MqMsgSendHelper.sendVedioMqMsg(videopath, bad.getAbsolutePath(), duration / 1000, 0, mMainType, mTopicName);
                     break;
@@ -100,6 +105,30 @@
         return file;
     }
 
+    /**
+     * Reads the length of the video in milliseconds from its own metadata. Returns 0 when the file
+     * cannot be read or has no duration entry.
+     */
+    private static int readVideoDuration(String videopath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videopath);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (length != null) {
+                return Integer.parseInt(length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick() {
         super.onClick();
